The dialog tests share `ConfigManager.agreementAccepted` through a singleton, but nothing resets it between tests. `mainActivityShowsTheAgreementWithItsLinks` leaves it true, so any later test that expects an unticked dialog depends on the order the runner picks. The ads tests and the first-test assertions can then fail, or pass for the wrong reason.

`togglingAndTheChoices` also clicks the confirm button while it is disabled, so it checks a choice no user could make.

Every test should start from a known, not-accepted state, and confirm should only be pressed when enabled.

The class tests a dialog whose opening state comes from a global. The header comment says the dialog reads `ConfigManager.agreementAccepted` when it opens, and its controls write it. `ConfigManager.getInstance()` is a singleton. Under the Robolectric runner, tests of one class probably share the same sandbox classloader, so that singleton and its field outlive a single test. Whatever one test leaves in `agreementAccepted` is probably what the next test's dialog reads on opening.

Several tests leave it set. `mainActivityShowsTheAgreementWithItsLinks` assigns true so it can check that a dialog opens ticked, then ends without putting it back. The header comment's promise only covers "before opening the next dialog" inside the same test, not the next test. `togglingAndTheChoices` ticks and unticks, which happens to end false. `closeAndBackAcceptOnlyWhenNotMandatory` resets between its own dialogs. Nothing guards the boundary between tests.

A concrete ordering shows the failure. Suppose the runner runs `mainActivityShowsTheAgreementWithItsLinks` first and `afterTheChoiceTheAdsStartWithTheConsentGiven` second. The second test starts with `agreementAccepted` true, so MainActivity's dialog opens ticked with confirm enabled. The test's `controlLayout.performClick()` is a toggle, so it unticks the box, disables confirm and writes false. Then `confirmButton.performClick()` runs anyway, because `View.performClick` calls the click listener without checking `isEnabled`. The consent assertion then depends on code paths the test never meant to exercise, and probably fails. With a false start, the same click ticks the box and the test means what it says.

The opposite order hides problems instead of exposing them. `withoutTheAgreementTheAdsGetNoConsent` expects consent to stay false after know-more. If it starts with the flag true, the dialog opens ticked. Whether consent stays false then depends on how know-more treats an already-ticked box, which is not what the test claims to check. It should pin down that the box starts unticked, so the missing consent comes from know-more alone.

The cleanest cure is a JUnit `@Before` and `@After` pair on the class, both writing `agreementAccepted = false`. The `@Before` alone would make each test independent. The `@After` keeps the class from leaking true into other test classes that share the sandbox and also touch `ConfigManager`. Both are one line each. I prefer this over scattering resets at the end of each test: a failing assertion would skip a trailing reset, and the leak would come back exactly when a test already fails, turning one failure into several confusing ones.

I considered resetting inside the `dialog(...)` helper instead, since most tests open their dialogs there. That would be wrong for `mainActivityShowsTheAgreementWithItsLinks`, which deliberately sets true and then calls `dialog(false)` to see it open ticked. A reset in the helper would wipe the state under test. It would also miss the tests that open the dialog through MainActivity. A per-test lifecycle hook is the only place that covers all of them without changing what any test sets up on purpose. The explicit in-test resets in `closeAndBackAcceptOnlyWhenNotMandatory` stay, because they separate dialogs within one test.

The first test gets two sharpenings. It indexes `spans[0]`, `spans[1]` and `spans[2]` without ever checking how many clickable spans there are. A fourth span, say a duplicated link, would slip through unnoticed. Asserting a length of 3 right after reading them pins the shape the comment describes. After showing that the accepted dialog opens ticked, the test also clicks that dialog's first span. It then asserts the box, the confirm button and `agreementAccepted` are all back to false. That is the same undo behaviour `togglingAndTheChoices` shows for a dialog ticked by a click, now shown for one opened ticked. It also means the test puts back what it set, as the header promises, even though the hooks would catch it anyway.

`togglingAndTheChoices` has a second, separate weakness. After `spans(dialog)[0].onClick` it asserts the box is unticked and confirm disabled, and then immediately calls `dialog.confirmButton.performClick()`. Because `performClick` ignores the enabled flag, the listener runs and the choices list gets 1. So the test's expected `List.of(1, 0)` currently rests on a click a user could never make. If the dialog ever started guarding its confirm listener, the test would break for a reason unrelated to what it checks.

The fix there is to tick the box again with `controlLayout.performClick()` and assert confirm is enabled before clicking it. The recorded choices stay `1` then `0`, so the final `assertEquals(List.of(1, 0), choices)` and the `isShowing` check keep their exact meaning.

Re-ticking leaves `agreementAccepted` true, and the test then opens `other` with `dialog(false)`. Under the header's rule, a test that set the flag puts it back before opening the next dialog. So the test resets it to false there and asserts `other` opens unticked with confirm disabled before pressing know-more. That pins the know-more choice as coming from an unticked dialog, the situation `withoutTheAgreementTheAdsGetNoConsent` describes for MainActivity.

In the two ads tests I add the starting-state checks. After `controlLayout.performClick()`, `afterTheChoiceTheAdsStartWithTheConsentGiven` asserts the box is ticked and confirm is enabled, so confirm is pressed only when a user could press it. Before `knowMoreText.performClick()`, `withoutTheAgreementTheAdsGetNoConsent` asserts the box is not ticked. Neither check loosens anything. The `isInitialized` and `hasUserConsent` assertions stay exactly as they are. If state ever leaked again, these would fail at the point of the leak rather than at the SDK assertion.

Two example runs under the new lines. First, `mainActivity…` followed by `afterTheChoice…`: the first test ends with the flag false, because its own span click undoes it and `@After` writes false again. `@Before` writes false once more. The MainActivity dialog opens unticked, the click ticks it and the new assertion sees the box ticked and confirm enabled. Confirm runs enabled and the consent check is exercised as intended. Second, `togglingAndTheChoices` alone: tick, untick by span, tick again, confirm enabled, choice 1 recorded. Then reset, `other` opens unticked, know-more records 0, and choices equal `[1, 0]` as before.

Edge cases: `@Before` runs after Robolectric has built the application, so writing the field there does not race the app's own setup, and the dialogs are all created inside the test bodies. If `ConfigManager` loads its field from preferences when the application starts, `@Before` still wins, because it runs afterwards. `onlyWarningsAndErrorsReachTheLog` and the art test do not depend on the flag, and the hooks change nothing for them. `closeAndBackAcceptOnlyWhenNotMandatory` still ends with the flag false and an empty `choices` list.

The header comment needs a small correction. It should say that every test starts and ends with the flag false, besides the existing rule about resetting before the next dialog. Then the comment matches what the class actually guarantees.

@@ -3,7 +3,8 @@
  * AppLogger's filtering. The dialog helper shows a WelcomeDialog on a fresh Activity and records
  * every choice in the shared choices list; spans reads the clickable ranges of the agreement text
  * in the order they appear. The dialog reads ConfigManager.agreementAccepted when it opens, and
- * its controls write it, so tests that set it put it back to false before opening the next dialog.
+ * its controls write it, so every test starts and ends with it false, and tests that set it put
+ * it back to false before opening the next dialog.
  */
 package com.module;
 
@@ -35,6 +36,8 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +54,21 @@
      * know-more.
      */
     private final List<Integer> choices = new ArrayList<>();
+
+    /**
+     * agreementAccepted sits on the ConfigManager singleton, which may outlive a single test, so
+     * a value one test leaves behind would change how the next test's dialog opens. Every test
+     * starts from false and leaves false behind, whatever order the runner picks.
+     */
+    @Before
+    public void startNotAccepted() {
+        ConfigManager.getInstance().agreementAccepted = false;
+    }
+
+    @After
+    public void leaveNotAccepted() {
+        ConfigManager.getInstance().agreementAccepted = false;
+    }
 
     private WelcomeDialog dialog(boolean mandatory) {
         WelcomeDialog dialog = new WelcomeDialog(Robolectric.buildActivity(Activity.class).setup().get(), choices::add, mandatory);
@@ -73,6 +91,7 @@
         String info = activity.getString(R.string.welcome_agree_info);
         int agreement = info.indexOf(activity.getString(R.string.welcome_agreement));
         ClickableSpan[] spans = spans(dialog);
+        assertEquals(3, spans.length);
         // Expected spans: the first runs from 0 up to the agreement link, the second covers the
         // agreement words, and the third starts at the privacy words.
         assertEquals(List.of(0, agreement, agreement, agreement + activity.getString(R.string.welcome_agreement).length(),
@@ -84,6 +103,9 @@
         ConfigManager.getInstance().agreementAccepted = true;
         WelcomeDialog accepted = dialog(false);
         assertTrue(accepted.checkImage.isSelected() && accepted.confirmButton.isEnabled());
+        // Its first span unticks it again and puts agreementAccepted back to false.
+        spans(accepted)[0].onClick(accepted.checkText);
+        assertFalse(accepted.checkImage.isSelected() || accepted.confirmButton.isEnabled() || ConfigManager.getInstance().agreementAccepted);
     }
 
     @Test
@@ -95,8 +117,15 @@
         assertTrue(dialog.checkImage.isSelected() && dialog.confirmButton.isEnabled() && ConfigManager.getInstance().agreementAccepted);
         spans(dialog)[0].onClick(dialog.checkText);
         assertFalse(dialog.checkImage.isSelected() || dialog.confirmButton.isEnabled() || ConfigManager.getInstance().agreementAccepted);
+        // performClick runs the listener of a disabled button too, so the box is ticked again and
+        // confirm is pressed only while it is enabled, as a user could press it.
+        dialog.controlLayout.performClick();
+        assertTrue(dialog.confirmButton.isEnabled());
         dialog.confirmButton.performClick();
+        // The next dialog must open unticked, so know-more is chosen from a fresh dialog.
+        ConfigManager.getInstance().agreementAccepted = false;
         WelcomeDialog other = dialog(false);
+        assertFalse(other.checkImage.isSelected() || other.confirmButton.isEnabled());
         other.knowMoreText.performClick();
         assertEquals(List.of(1, 0), choices);
         assertFalse(dialog.isShowing() || other.isShowing());
@@ -107,6 +136,7 @@
         // Confirming with the box ticked initialises the SDK and gives consent.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.welcomeDialog.controlLayout.performClick();
+        assertTrue(activity.welcomeDialog.checkImage.isSelected() && activity.welcomeDialog.confirmButton.isEnabled());
         activity.welcomeDialog.confirmButton.performClick();
         Tests.idle();
         assertTrue(AppLovinSdk.getInstance(activity).isInitialized());
@@ -117,6 +147,8 @@
     public void withoutTheAgreementTheAdsGetNoConsent() {
         // Know-more still initialises the SDK, but consent stays false.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The box must start unticked, so the missing consent comes from know-more alone.
+        assertFalse(activity.welcomeDialog.checkImage.isSelected());
         activity.welcomeDialog.knowMoreText.performClick();
         Tests.idle();
         assertTrue(AppLovinSdk.getInstance(activity).isInitialized());
